The person detail rows always show a dial button. Some screens that reuse this adapter only list people and should not offer calling. The screen should be able to switch the dial button off for every row. Today's default, with the button shown, should stay.

Right now `convert` ends by unconditionally attaching a `PhoneDialClickListener` to `R.id.imgGuserPhone`. It never touches that view's visibility, so every row shows a working dial button. The adapter is built by `BasicGuserDepartActivity` with just the activity, context and layout id, and it offers no way to say "list only, no calling". A screen that wants a plain directory view has two choices today. It can ship a separate layout without the button, or it can hide the view after binding, which the next `convert` call would not keep consistent.

I want a small option on the adapter: a `dialEnabled` flag that defaults to true, plus a `setDialEnabled(boolean)` setter. Passing it as a constructor argument would break the existing `new GuserDetailAdapter(this, activity, ...)` call, so I use a setter and leave the constructor signature alone. Inside `convert` I branch on the flag. When it is on, the button is made visible and gets the same per-row listener as now. When it is off, the button is hidden and no listener is attached.

Because rows are recycled, both branches must set visibility explicitly. This follows what the file already does for `relDept`/`linearDept`, `txtJob` and `txtEmail`. Without that, a row bound while the flag was off and later rebound with it on would keep its hidden button. The setter does not refresh the list itself. Its comment should say to call it before data is bound, or to refresh afterwards. I don't want to call a notify method I can't confirm the base class exposes.

For example, a Guser with mobile 13800000000 on a default adapter still shows the button, and tapping it dials that number, exactly as now. After `setDialEnabled(false)`, the same Guser's row shows name, phone text and department as before, but `imgGuserPhone` is gone. A test should bind one item with the flag on and one with it off. It should check the button's visibility in each case and check that a recycled row flips correctly when the flag changes.

@@ -14,10 +14,17 @@
 
 public class GuserDetailAdapter extends BaseListAdapter<Guser> {
     final BasicGuserDepartActivity activity;
+    // When false, no row shows the dial button, e.g. on a screen that only lists people.
+    private boolean dialEnabled = true;
 
     public GuserDetailAdapter(BasicGuserDepartActivity activity, Context context, int layoutId) {
         super(context, layoutId);
         this.activity = activity;
+    }
+
+    // Set before the data is bound, or refresh the list afterwards, so every row picks it up.
+    public void setDialEnabled(boolean dialEnabled) {
+        this.dialEnabled = dialEnabled;
     }
 
     @Override
@@ -68,9 +75,15 @@
             imgHead.setImageResource(R.mipmap.ic_head_default);
         }
 
-        // A new listener on each bind captures this row's item, so the button dials that user's
-        // mobile.
-        holder.setOnClickListener2(R.id.imgGuserPhone, new PhoneDialClickListener(this,item));
+        // Both branches set the button's visibility, so a reused row never keeps the other state.
+        if (dialEnabled) {
+            holder.setVisible(R.id.imgGuserPhone, true);
+            // A new listener on each bind captures this row's item, so the button dials that
+            // user's mobile.
+            holder.setOnClickListener2(R.id.imgGuserPhone, new PhoneDialClickListener(this,item));
+        } else {
+            holder.setVisible(R.id.imgGuserPhone, false);
+        }
     }
 
 
